The server list download confuses characters with bytes. The body cap equals the codec's character limit, but the limit is applied to UTF-8 bytes. A legitimate list written mostly in Cyrillic takes about two bytes per character, so it can be cut off at download while still being well within what the codec accepts. The user then gets a misleading error. Malformed UTF-8 is also silently turned into replacement characters, so a corrupted body usually ends up reported as a bad signature. Byte-level problems with the body should be reported as a damaged list, and valid lists should never be rejected by the byte cap.

Today `fetch()` downloads `servers.json` with `http.getBytes(..., MAX_BYTES)`, and `MAX_BYTES` is set directly to `ServerListCodec.MAX_DOCUMENT_CHARS`. The name of that constant says it counts characters, and the codec works on a `String`, so the limit is in UTF-16 units. The download cap, however, counts raw bytes. The two units match only for ASCII. The server names and descriptions are meant to be shown in Russian, as the fixed problem texts suggest, so this list is exactly where they stop matching.

In UTF-8 a Cyrillic letter takes two bytes. Take a document of 0.6 × `MAX_DOCUMENT_CHARS` characters that is mostly Cyrillic. It is about 1.2 × `MAX_DOCUMENT_CHARS` bytes on the wire, so the fetcher refuses it, although the codec would have accepted it. The refusal comes back as an `HttpFailure`. For an oversized body that failure probably carries no HTTP status, so the user sees "нет связи с сайтом" for a list that downloaded fine and was simply larger in bytes than in characters. That is the first defect.

The second defect is the decoding step `new String(body, StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD. Suppose the bytes `0xC3 0x28` sit inside a server name. The name becomes "\uFFFD(", the JSON still parses, and `verifier.verify(list)` fails because the signed text differed. The user is told "Подпись списка серверов неверна", but the body was actually damaged, which is a FORMAT problem. The problem categories exist so the message points at the real cause, and here it points at the wrong one.

For the cap, the correct bound is the largest number of UTF-8 bytes that `MAX_DOCUMENT_CHARS` UTF-16 units can need. A BMP character needs at most three bytes. A supplementary character needs four bytes but takes two UTF-16 units, so two bytes per unit. Three bytes per unit therefore covers every possible document. I write the constant as `3L * ServerListCodec.MAX_DOCUMENT_CHARS`. The long literal keeps the product from overflowing if the codec constant is an `int`, and the field's type stays `long`.

I considered the other obvious route: keep the byte cap as it is and count characters after decoding. That does not help. The download is already refused before any decoding happens. The byte cap has to be at least as generous as the character cap, and the character cap itself stays where it belongs, in the codec. I also considered a cap of 4× for "any code point". That is looser than needed, because four-byte sequences always come with two UTF-16 units.

There is a side effect for callers. A pure-ASCII body between 1× and 3× `MAX_DOCUMENT_CHARS` bytes used to fail at download as NETWORK. Now it downloads and reaches `ServerListCodec.parse`. There it is probably rejected by the codec's own length check as a `ManifestFormatException`, so it surfaces as FORMAT. I think that is the more honest category: the site answered, the answer was just too long. The memory cost rises to at most three times the old bound. The old bound was small enough to hold a whole document in one string, so this is acceptable.

For decoding, I switch to a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, fed through `ByteBuffer.wrap(body)`. I put this in a small package-private static helper, `decodeUtf8`, next to `hasDirectionControls`, so a test can call it directly. `fetch()` catches `CharacterCodingException` and throws `ServerListException(Problem.FORMAT, "текст списка не в кодировке UTF-8")`. The detail follows the existing pattern: it is a fixed phrase, and no part of the raw body is included.

The decoding check sits right after the download, before parsing, and so before the signature check. Nothing about the security ordering changes. The signature is still verified before expiry and `seq`. The rollback threshold is still only moved after a verified list. Decoding failures simply stop earlier and with a more accurate category.

Some edge cases. An empty body decodes to an empty string and reaches the parser as before. A leading UTF-8 byte order mark decodes to U+FEFF under the strict decoder just as under the lenient one, so whatever the codec did with it before, it still does. CESU-style encoded surrogates and overlong forms are malformed to the JDK's UTF-8 decoder. They used to become U+FFFD and are now FORMAT. A body that parsed and verified before contained no malformed bytes, because any replacement would have broken either parsing or the signature. So every list that is accepted today is still accepted, and no stored format or server contract changes.

Some cases change their outcome. A damaged byte inside a name used to give SIGNATURE and now gives FORMAT with the detail in parentheses. A damaged byte in the JSON structure already gave FORMAT, and now it also carries the detail. A large Cyrillic list used to give NETWORK and now parses normally. Callers only see `ServerListException` and its `problem()`/message, so they need no change. They will just see a different category in these cases.

The comment on `MAX_BYTES` currently says only "Потолок тела", which hides the unit mismatch. I rewrite it to explain why bytes are three times characters. I also add a short comment at the catch site explaining why bytes are not replaced silently. Three imports are needed: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

Tests should pin down several things. `MAX_BYTES` equals three times `MAX_DOCUMENT_CHARS`. A signed list of Cyrillic names whose byte length exceeds `MAX_DOCUMENT_CHARS` but whose character count does not is accepted. `decodeUtf8` throws on `{0xC3, 0x28}` and on a lone `0xFF`, and it round-trips valid Cyrillic and a surrogate pair. A stubbed fetcher returning a correctly signed body with one byte corrupted inside a name yields `Problem.FORMAT`, not `Problem.SIGNATURE`, and the seq file is left untouched.

@@ -1,6 +1,9 @@
 package ru.dramevia.launcher.app;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Clock;
@@ -25,8 +28,14 @@
  */
 public final class ServerListService {
 
-    /** Потолок тела {@code servers.json}. */
-    static final long MAX_BYTES = ServerListCodec.MAX_DOCUMENT_CHARS;
+    /**
+     * Потолок тела {@code servers.json} в БАЙТАХ. Кодек ограничивает документ в символах UTF-16,
+     * а по сети приходят байты UTF-8: символ BMP занимает до 3 байт, суррогатная пара — 4 байта
+     * на 2 символа. Поэтому байтовый потолок втрое больше символьного: допустимый для кодека
+     * документ (например, кириллица по 2 байта на букву) не отсекается на загрузке, а лишнее
+     * по длине отвергает сам разбор.
+     */
+    static final long MAX_BYTES = 3L * ServerListCodec.MAX_DOCUMENT_CHARS;
 
     public enum Problem {
         NETWORK("Не удалось получить список серверов: нет связи с сайтом."),
@@ -89,9 +98,17 @@
             throw new ServerListException(Problem.NETWORK, e.status() > 0 ? "HTTP " + e.status() : null);
         }
 
+        String text;
+        try {
+            text = decodeUtf8(body);
+        } catch (CharacterCodingException e) {
+            // Битые байты не подменяем на U+FFFD: иначе порча тела выглядела бы как неверная подпись.
+            throw new ServerListException(Problem.FORMAT, "текст списка не в кодировке UTF-8");
+        }
+
         SignedServerList list;
         try {
-            list = ServerListCodec.parse(new String(body, StandardCharsets.UTF_8));
+            list = ServerListCodec.parse(text);
         } catch (ManifestFormatException e) {
             throw new ServerListException(Problem.FORMAT, null);
         }
@@ -145,6 +162,18 @@
                         || (c >= 0x2066 && c <= 0x2069));             // LRI RLI FSI PDI
     }
 
+    /**
+     * Строго декодирует тело как UTF-8. В отличие от {@code new String(bytes, UTF_8)} не заменяет
+     * некорректные последовательности на U+FFFD, а сообщает о них исключением.
+     */
+    static String decodeUtf8(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
     /** Принятый ранее порог {@code seq}; нечитаемое/отсутствующее/подозрительно большое — 0. */
     private long readSeenSeq() {
         try {
